Transcoding a video always deletes the file it was given: on Cancel, and again once the task finishes, whether it succeeded, was skipped as unnecessary, or failed. That suits callers that hand over a throwaway temp copy. It is destructive when the input is a file the user still owns, such as a recording in the gallery, and a failed transcode then leaves nothing at all.

Callers should be able to say that the source must be kept. Existing callers should keep today's behaviour, deletion included, without any change on their side.

The task takes a `File` for the source, a destination directory and a name, and builds `mDstPath` from the last two. Two places remove the source. One is the Cancel button's click listener, built in `onPreExecute`, which deletes `mFile` if it exists and then deletes the destination. The other is the end of `onPostExecute`, which deletes `mFile` whatever the status was. The comment there says so openly: the source is removed whatever the status, including failure, so callers cannot reuse it after the task ends. Nothing a caller can pass changes this.

This is a policy baked into the class, not a requirement of transcoding. `MediaController.convertVideo` reads from `mFile.getPath()` and writes to `mDstPath`. The UNNECESSARY branch copies `mFile` to the destination. Neither needs the source to disappear afterwards. The deletion is cleanup that only fits callers who made a temporary copy first. Of the two callers I know of, one passes a `tempFile`, where deletion is right. The other passes `filepath`, which is probably closer to a real user file, and there losing the input is a real risk. The failure path is the worst case: a transcoder exception becomes a FAILED response, `failedVideoEncoding` fires, and then the source is deleted anyway. The user is left with neither the original nor a result.

So I want a per-task choice of whether the source goes away. The default must stay "delete", because both existing call sites depend on it, and every line that builds a `VideoCompressor` today must compile and behave as it does now.

There are a few ways to expose the choice. A setter called between construction and `execute()` would work. But it invites calling it too late, after `onPreExecute` has already wired the Cancel listener, and callers chain `new VideoCompressor(...)` straight into a run. A constructor argument makes the choice part of creating the task, so it cannot change while the task runs. I will add a second constructor with a trailing `boolean deleteSourceFile`. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `true`. Both call sites keep resolving to the old constructor and get deletion as before.

The flag lives in a new field `mDeleteSourceFile`. The other instance fields are plain non-final members, so I keep it non-final to match. I give it a short javadoc like the one on `mContext`, because its meaning covers both the cancel path and the finish path, and that should be stated where it is declared.

In the Cancel listener, only the source deletion becomes conditional. The partial destination at `mDstPath` is still deleted, because it is the task's own half-written output and is useless after a cancel, whichever way the flag is set. The `canceledVideoEncoding` callback and the `cancel(true)` call stay exactly where they are.

At the end of `onPostExecute`, the existing guard `mFile != null && mFile.exists()` gains the flag as its first condition. The comment above it currently says the source is always removed, which becomes false, so I rewrite it to say the source is removed whatever the status unless the caller asked to keep it. The success, unnecessary and failure branches above it are untouched. The callbacks still get the same path and the same status in the same order.

The class header comment also claims flatly that the source is deleted on cancel and at the end of `onPostExecute`. I amend that sentence to say deletion is the default and that the longer constructor can keep the file. Otherwise the top of the file would contradict the behaviour.

Here is an example. Take a source at /sdcard/DCIM/clip.mp4, with dstDir set to movies and name set to clip. `mDstPath` is movies/clip.mp4 in both cases. With the old constructor, a SUCCESS run calls `finishVideoEncoding("movies/clip.mp4", SUCCESS)` and then deletes /sdcard/DCIM/clip.mp4. That is exactly today's behaviour. With the new constructor and `deleteSourceFile` set to false, the same run makes the same callback and /sdcard/DCIM/clip.mp4 stays on disk. If the same kept-source run fails instead, `failedVideoEncoding("movies/clip.mp4")` fires and the original is still there, so the caller can retry or fall back to sending the file as it is. On Cancel with the flag set to false, movies/clip.mp4 is deleted if it exists, /sdcard/DCIM/clip.mp4 is left alone, and `canceledVideoEncoding("movies/clip.mp4")` is called.

The UNNECESSARY path needs a moment's thought. It copies the source to the destination with `FileUtils.copyFile` and reports UNNECESSARY. When the source is kept, the caller ends up with two identical files, the original and movies/clip.mp4. That is correct: the callback contract promises a file at the destination path, and a caller that keeps its source has said it wants the original too. I do not try to skip the copy or hand back the source path. That would change what `finishVideoEncoding` receives, and every existing consumer relies on the destination path.

There is one edge case I am not taking on. If a caller passes a destination equal to the source path, the transcoder and the cancel cleanup would already clobber the file today. Keeping the source cannot protect a file the task is itself told to overwrite. That is a misuse of the paths, not something this option is meant to cover, so I leave the behaviour as it is.

Nothing about threading changes. The flag is set in the constructor on the caller's thread before `execute()`, and it is read in the Cancel listener and in `onPostExecute`, both of which run on the UI thread. AsyncTask already guarantees that constructor state is visible to those callbacks, just as it does for `mFile` and `mDstPath`. `doInBackground` does not touch the flag at all.

A test should pin down four things. With the old constructor, the source is gone after SUCCESS, after UNNECESSARY and after FAILED, and after Cancel. With the new constructor and `false`, the source survives all four outcomes. In the kept-source Cancel case, a partial destination file is still deleted. The callbacks receive the same destination path and status with either constructor. A test that builds the task with `true` explicitly should behave the same as the old constructor.

@@ -5,7 +5,9 @@
  * limits to MediaController.convertVideo. onPostExecute dismisses the dialog and reports success,
  * an unneeded transcode (in which case the source is copied unchanged) or failure. The activity is
  * held weakly, so once it is gone the dialog is skipped and the background step returns FAILED.
- * The source file is deleted on cancel and at the end of onPostExecute.
+ * By default the source file is deleted on cancel and at the end of onPostExecute; callers that
+ * still need it afterwards can ask for it to be kept through the constructor that takes
+ * deleteSourceFile.
  */
 package tv.ip.my.util;
 
@@ -35,9 +37,26 @@
     private File mFile;
     private String mFileName, mDstPath;
     private int maxBitrate, maxFrameSize;
+    /**
+     * Whether the source file is removed on cancel and once the task has finished, whatever the
+     * result. True unless the caller asks to keep the source.
+     */
+    private boolean mDeleteSourceFile;
 
     public VideoCompressor(Activity context, VideoCompressorCallback callback,
                            File file, String dstDir, String name, int _maxBitrate, int _maxFrameSize) {
+        this(context, callback, file, dstDir, name, _maxBitrate, _maxFrameSize, true);
+    }
+
+    /**
+     * Same as the constructor without deleteSourceFile, but lets the caller decide what happens to
+     * the source file. When deleteSourceFile is false the source is left in place on cancel, on
+     * success, when transcoding is unnecessary and on failure; only the output at the destination
+     * path is managed by the task.
+     */
+    public VideoCompressor(Activity context, VideoCompressorCallback callback,
+                           File file, String dstDir, String name, int _maxBitrate, int _maxFrameSize,
+                           boolean deleteSourceFile) {
         super();
 
         mContext = new WeakReference<>(context);
@@ -49,6 +68,7 @@
         mDstPath = dstDir + "/" + mFileName + ".mp4";
         maxBitrate = _maxBitrate;
         maxFrameSize = _maxFrameSize;
+        mDeleteSourceFile = deleteSourceFile;
     }
 
     @Override
@@ -79,7 +99,9 @@
                     // cancelled run gets.
                     cancel(true);
 
-                    if (mFile.exists()) {
+                    // The partial output below is always removed; the source only when the
+                    // caller did not ask to keep it.
+                    if (mDeleteSourceFile && mFile.exists()) {
                         mFile.delete();
                     }
 
@@ -170,9 +192,9 @@
             }
         }
 
-        // The source is removed whatever the status, including failure, so callers cannot reuse it
-        // after the task ends.
-        if (mFile != null && mFile.exists()) {
+        // Unless the caller asked to keep it, the source is removed whatever the status, including
+        // failure, so such callers cannot reuse it after the task ends.
+        if (mDeleteSourceFile && mFile != null && mFile.exists()) {
             mFile.delete();
         }
     }
